The ledger accounts panel does not notice when a record cannot be loaded from the table. If no row is selected, delete and edit carry on with whatever link was loaded earlier, so a delete can remove the wrong one. A row with a missing ID fails with a bare null pointer and leaves the record half filled. A failed save in add or copy mode still marks the parent form as changed. Such delete and open requests should be refused with a clear message, unreadable rows should say what is missing and leave the current record alone, and only successful saves should mark the parent.

The weak spot is how the panel treats the outcome of setCurrentObject. For any mode that needs a row, that method returns null when the converted row index is negative, and it does so before it touches the type, the account, the system user ID or the timestamp. The null is its only signal that nothing was loaded. None of the three places that call it here looks at the return value, so they all go on with ledgerAccProd as it happens to stand.

That matters most in deleteRecord. It ignores its id argument and relies entirely on the shared object: the call to removeLedgerAccProduct takes the product, stock type and ledger account type IDs straight out of ledgerAccProd. If the selection is gone, those are the IDs of an earlier row, and the server is asked to remove a link the user did not point at. If no row was ever loaded, the type is probably still null and the user gets a null pointer instead.

Take concrete values. The user edits the link for product 12, stock type 3 and ledger account type 7, then the selection is cleared and deleteRecord runs. Under the present lines setCurrentObject(5) returns null, nobody notices, and the removal is sent for 12, 3 and 7. Under the new lines the same call stops with "Cannot delete the ledger account link: no row is selected." and the billing manager is never reached.

Opening has the same gap in two spots. openDialogFromExistingRow loads the shared object and hands over to the base class regardless, and the dialog's own actionOpen passes ledgerAccProd to the presentation object regardless. In edit mode with no selection, that puts the previous record on screen as if it were the chosen one, and a save would then probably go to that record.

I want one check that all three share, so I add requireCurrentObject, which calls setCurrentObject and throws an IllegalStateException when it gets null back. The caller supplies a verb, so the text says whether it was a delete or an open that was refused. I do not make setCurrentObject itself throw. It is public and its null return is an existing answer, so anything else that calls it and tests for null should keep getting that.

An unchecked exception is the right type because actionOpen declares no checked ones. deleteRecord and openDialogFromExistingRow both declare Exception, so whatever calls them already has to deal with failure; I expect the base class reports it to the user, though that still has to be checked. For actionOpen I considered returning false, but that says nothing about the reason, and I cannot be sure a caller reads false as a refusal. An exception with a sentence in it is harder to overlook.

Add and copy must not be caught by this. In those modes setCurrentObject ignores the selection and returns the shared object, so the null test never fires and the dialog opens as it does today, even on an empty table. That is also why the check belongs on the return value and not on the table's selected row: the latter would wrongly block an add when nothing is selected.

The second problem is reading a row. The same sequence exists twice, once in updatePresentationObject and once in setCurrentObject: index 1 is unboxed and set, then index 2 is unboxed and set, then 8 and 9 are copied. A null at index 1 or 2 ends in a null pointer with no hint of which row or which value is at fault. Because reading and setting are interleaved, a null at index 2 also strikes after the new type is already in place.

Suppose model row 2 holds type 7 at index 1 and null at index 2. When updatePresentationObject reaches it today, ledgerAccProd has already been replaced by a fresh instance that carries type 7 and no account, while the presentation object still points at the old instance because the hand-over at the end never happens. Panel and dialog then no longer share one record. With the new lines the failure reads "Model row 2 of the ledger accounts table has no ledger account ID." and both sides remain on the record they had.

To get there I move the row layout into a single method, copyRowValues, which reads and checks everything first and only then calls the setters. In updatePresentationObject I fill a local instance and assign it to the shared field afterwards. In setCurrentObject the shared object is still updated in place, as now, but an unreadable row no longer leaves it with the type of one row and the account of another. Keeping two copies of the checks would have been the smaller step, yet the layout comment already has to speak for both places, and two sets of checks would soon drift apart.

I keep the strictness where the present code already has it. The two IDs are required today, since unboxing null fails, so a message there takes nothing away. The system user ID and the timestamp are passed on as they are, null included, so I leave them optional. A row that is null or has fewer than ten entries cannot supply index 9 and fails today as well; it now gets its own message saying that the row is incomplete. The row number in these texts is the model index, which can differ from the position on screen when the table is sorted, so the wording says model row.

The third problem sits in actionSave. It keeps the result of super.actionSave in saved, but flags the parent form in add and copy mode without consulting it, and the comment there admits as much. After a failed save nothing new exists, yet the parent is told that something has changed. I add saved to the condition. A successful add still flags the parent, edit mode still does not, and the return value is the same. I never reset the flag to false, since the parent may have changes of its own.

The messages are plain English literals. The panel takes its labels from a resource bundle, and new keys there would be the nicer end state, but asking for a key that the bundle lacks would probably fail at the very moment the message is needed. The texts can move to the bundle once the keys exist. The form that owns this panel creates it with null parents and later supplies them through setParentObject; none of that passes through the checks, so it behaves as before.

Tests should pin down the delete first: load one row, clear the selection, call deleteRecord, and expect the message and no removal call. The same setup should be refused for opening in an edit mode, while modes 1 and 4 still open with nothing selected. A row with a null at index 2 should leave the shared object's type and account untouched, and a row with null at 8 and 9 should still load. For saving, a false result in mode 1 must leave the parent unflagged and a true result must flag it.

@@ -92,10 +92,11 @@
      */
     @Override
     public void deleteRecord(long id) throws Exception {
-        // The id argument is not used: 5 is neither 1 nor 4, so setCurrentObject takes product,
-        // stock type and ledger account type from the selected row, and those three IDs identify
-        // the link to remove.
-        setCurrentObject(5);
+        // The id argument is not used: 5 is neither 1 nor 4, so the ledger account type is taken
+        // from the selected row, and together with product and stock type it identifies the link
+        // to remove. Without a selected row nothing may be removed, because ledgerAccProd could
+        // still hold the link of an earlier row.
+        requireCurrentObject(5, "delete");
 
         ProxyAppServer.getInstance().getBillingMgr().removeLedgerAccProduct(
                 ledgerAccProd.getProduct().getID(), ledgerAccProd.getStockType().getID(), ledgerAccProd.getLedgerAccntType().getID());
@@ -160,8 +161,9 @@
         @Override
         public synchronized boolean actionOpen(int mode, JABSTablePanel tablePanel, JABSPresentationObjectGeneric parentPresentationObject) {
             // The shared object is refreshed for the requested mode before it is handed over, and
-            // product and stock type are passed separately to the presentation object.
-            LedgerAccountsTable.this.setCurrentObject(mode);
+            // product and stock type are passed separately to the presentation object. If the mode
+            // needs a row and none is selected, the dialog is not shown with an earlier record.
+            LedgerAccountsTable.this.requireCurrentObject(mode, "open");
             absPresentationObject.setCurrentObject(ledgerAccProd);
             ((JLedgerAccountPerProduct)absPresentationObject).setProduct(product);
             ((JLedgerAccountPerProduct)absPresentationObject).setStockType(stockType);
@@ -179,9 +181,9 @@
             // as a new record.
             boolean saved = super.actionSave();
 
-            // Only add and copy mode flag the parent form as changed, and the flag is set after
-            // the save call without checking its result.
-            if ( getMode() == 1 || getMode() == 4 )
+            // Only add and copy mode flag the parent form as changed, and only if the save
+            // succeeded; after a failed save there is no new link.
+            if ( saved && (getMode() == 1 || getMode() == 4) )
                 parentDataForm.setSomethingChanged(true);
 
             return saved;
@@ -189,23 +191,17 @@
 
         @Override
         protected void updatePresentationObject(int modelIndex) throws Exception {
-            // Model row layout used here and in setCurrentObject: index 1 holds the ledger account
-            // type ID, index 2 the ledger account ID, index 8 the system user ID and index 9 the
-            // timestamp.
             ArrayList listRow = (ArrayList) getTableModel().getObjectAt(modelIndex);
 
-            // A new instance replaces the shared one, so later calls to setCurrentObject update
-            // this object.
-            ledgerAccProd = new LedgerAccountsPerProduct();
-            ledgerAccProd.setProduct(product);
-            ledgerAccProd.setStockType(stockType);
-
-            long ledgerAccID = ((Long)listRow.get(1)).longValue();
-            ledgerAccProd.setLedgerAccntType(new LedgerAccountType(ledgerAccID));
-            ledgerAccProd.setLedgerAccnts(
-                new LedgerAccount(((Long)listRow.get(2)).longValue()));
-            ledgerAccProd.setSystemUserID((Long)listRow.get(8));
-            ledgerAccProd.setTimestamp((Timestamp)listRow.get(9));
+            // The new instance is filled completely before it replaces the shared one, so a row
+            // that cannot be read leaves the panel and the dialog on the record they had.
+            LedgerAccountsPerProduct rowLink = new LedgerAccountsPerProduct();
+            rowLink.setProduct(product);
+            rowLink.setStockType(stockType);
+            LedgerAccountsTable.this.copyRowValues(listRow, modelIndex, rowLink);
+
+            // Later calls to setCurrentObject update this object.
+            ledgerAccProd = rowLink;
 
             absPresentationObject.setCurrentObject(ledgerAccProd);
         }
@@ -238,24 +234,64 @@
             if ( row < 0 )
                 return null;
 
-            ArrayList listRow = (ArrayList) getTableModel().getObjectAt(row);
-
-            long ledgerAccID = ((Long)listRow.get(1)).longValue();
-            ledgerAccProd.setLedgerAccntType(new LedgerAccountType(ledgerAccID));
-            ledgerAccProd.setLedgerAccnts(new LedgerAccount(((Long)listRow.get(2)).longValue()));
-            ledgerAccProd.setSystemUserID((Long)listRow.get(8));
-            ledgerAccProd.setTimestamp((Timestamp)listRow.get(9));
+            copyRowValues((ArrayList) getTableModel().getObjectAt(row), row, ledgerAccProd);
 
             return ledgerAccProd;
         }
     }
 
+    /**
+     * Loads the shared object for the given mode and fails if the mode needs a selected row and
+     * there is none. Add and copy mode always pass, because setCurrentObject ignores the
+     * selection for them.
+     * @param mode int
+     * @param action String verb used in the message, for example "delete"
+     */
+    private void requireCurrentObject(int mode, String action) {
+        if ( setCurrentObject(mode) == null )
+            throw new IllegalStateException(
+                "Cannot " + action + " the ledger account link: no row is selected.");
+    }
+
+    /**
+     * Copies the values of one model row to the given link. Row layout: index 1 holds the ledger
+     * account type ID, index 2 the ledger account ID, index 8 the system user ID and index 9 the
+     * timestamp. The two ledger account IDs are required, the other two values may be null.
+     */
+    private void copyRowValues(ArrayList listRow, int modelRow, LedgerAccountsPerProduct link) {
+        if ( listRow == null || listRow.size() < 10 )
+            throw new IllegalStateException(
+                "Model row " + modelRow + " of the ledger accounts table is incomplete.");
+
+        // Everything is read before the first setter runs, so a bad row leaves the link unchanged.
+        LedgerAccountType type =
+            new LedgerAccountType(getRequiredID(listRow, modelRow, 1, "ledger account type ID"));
+        LedgerAccount account =
+            new LedgerAccount(getRequiredID(listRow, modelRow, 2, "ledger account ID"));
+        Long systemUserID = (Long)listRow.get(8);
+        Timestamp timestamp = (Timestamp)listRow.get(9);
+
+        link.setLedgerAccntType(type);
+        link.setLedgerAccnts(account);
+        link.setSystemUserID(systemUserID);
+        link.setTimestamp(timestamp);
+    }
+
+    private static long getRequiredID(ArrayList listRow, int modelRow, int index, String name) {
+        Long id = (Long)listRow.get(index);
+        if ( id == null )
+            throw new IllegalStateException(
+                "Model row " + modelRow + " of the ledger accounts table has no " + name + ".");
+
+        return id.longValue();
+    }
+
     @Override
 	protected void openDialogFromExistingRow(int mode) throws Exception{
 
 		// The shared object is loaded from the selected row before the base class opens the
-		// dialog.
-		setCurrentObject(mode);
+		// dialog; if the mode needs a row and none is selected, the dialog is not opened.
+		requireCurrentObject(mode, "open");
 		super.openDialogFromExistingRow(mode);
 	}
 
